A box copes only with children arriving. When a child of a box is removed, its view leaves the grid but its cell stays empty and the cell counter never moves back. Each child added afterwards goes into the next unused cell, so children end up out of index order and can spill past the grid, which is sized once at construction. A child that is removed while still waiting for an earlier sibling is placed anyway later. Re-adding a child with a low index can also lower the admission index, so later children wait forever. Boxes should stay correct across removals and re-additions.

Today the box controller builds its grid once. The constructor sets it to one more cell along the box axis than `mBoxNode.getChildCount()`. From then on `_addView` hands each child the cell in `mNextElementPosition` and increments it. `removeView` does nothing except `mLayout.removeView(widget)`. `mNextElementPosition` only ever grows, and no bookkeeping learns that a child went away. So the controller works for the first build of a box and for nothing after it.

Take a horizontal box with three children. The grid is 4 columns by 1 row. Children 0, 1 and 2 arrive in order and take cells 0, 1 and 2, which leaves `mNextElementPosition` at 3 and `mCurrentIndex` at 3. Now child 1 is removed. Cell 1 becomes an empty column and child 2 stays in cell 2. If a child is then inserted into the box, it lands in cell 3 whatever its index is. A second insertion asks for column 4 of a 4-column grid. What the grid layout does with that is uncertain, but it is not a correct box.

The pending buffer has a similar hole. A child whose index is ahead of `mCurrentIndex` waits in `mPendingChildren` under that index. If the child is removed before its predecessor shows up, `removeView` calls `mLayout.removeView` on a view that was never added. The entry stays in the buffer. When the predecessor arrives, the drain loop finds the entry and adds the view of a child that no longer belongs to the box.

There is also a quieter bug in how `mCurrentIndex` is updated. After placing a child and draining its successors, `addView` assigns `mCurrentIndex = index` without comparison. Suppose 0, 1 and 2 are placed, so `mCurrentIndex` is 3, and index 4 is waiting. Then a child with index 1 arrives again, for example after a remove and re-add. It is placed at cell 3, the drain finds nothing at 2, and `mCurrentIndex` drops to 2. When index 3 arrives, 3 > 2 holds and it is buffered. Only a child with index 2 could release it, so 3 and 4 both stay stuck. The fix here is small: the admission index must never move backwards, so I take the maximum of the old value and the end of the placed run.

The main change is to stop tracking a single "next cell" counter. Instead I keep the placed children themselves, in an ordered list of entries. Each entry holds the node, the view, and the layout params the view was added with. A child's cell is then simply its position in that list. Inserting a child means finding the first placed sibling whose index in the box is above the child's, putting the child in front of it, and moving every later sibling one cell along. Removing a child means dropping its entry and moving every later sibling back one cell. Keeping the layout params in the entry matters, because moving a child means changing `column` or `row` on those same params. I then hand them back to the view with `setLayoutParams` so the grid lays out again. I only do that for entries whose cell actually changed, so the normal first build, where every child is appended, never touches siblings.

The indexes are compared by calling `getIndexFrom(mBoxNode)` on each placed node at insertion time rather than storing the index at add time. If the model renumbers children after a removal, which is probably how it works but still needs checking, stored indexes would go stale. Live ones stay comparable with the index of the child being inserted. Equal indexes go after their equals, so a repeated index still takes the cell after the siblings already there, much as it ends up last today.

I considered dropping the pending buffer altogether, because sorted insertion alone would keep the order. An early child would simply be placed and pushed along when its predecessor arrives. I keep the buffer anyway. During the first build, which is by far the common path, it means no child is ever shown in one cell and then shifted to another. It also keeps the reshuffling code off that path. The buffer only needs two things. `removeView` must drop a waiting child from it by matching the view, and it must then return without touching the layout, since that view was never added.

The grid size also has to follow the children instead of being fixed. I move the orientation-dependent `setSize` call into a helper that also remembers the current cell count. The constructor still sizes the grid to `getChildCount()+1`, so a box with 3 children still starts at 4 columns by 1 row. After each placement or removal, the needed size is one more than the larger of the box's child count and the number of placed children. The grid grows before any child is moved, so every target cell exists. It shrinks only after the children have moved out of the cells that disappear. When the size is unchanged, `setSize` is not called again, so a box that is only built once sees exactly the same calls as today.

Both branches of `_addView` carried their own copy of the orientation code that wrote the cell. The horizontal layoutable branch set `column`, `columnSpan` and `row`. The vertical one set `column`, `row` and `rowSpan`. The spacer branch did the same. I pull that into one helper that writes the cell for a position, plus a matching reader used to check whether a child has to move. Both branches then end by passing their params to one placement routine instead of calling `mLayout.addView` directly. Everything else each branch computes stays as it is: minimum sizes, callbacks, gravity and flags for layoutable children, and only the flags for spacers.

Redoing the earlier example with the new lines: children 0, 1 and 2 sit in cells 0, 1 and 2 of a 4-column grid. Removing child 1 removes its view and its entry, and child 2's params move from column 1... more precisely from column 2 to column 1. If the box now reports two children, the needed size is max(2, 2)+1 = 3, and the grid shrinks to 3 columns after the move. Inserting a child whose index sorts after the remaining two puts it in cell 2 and the grid grows back to 4. Inserting one whose index sorts first puts it in cell 0 and pushes the others to cells 1 and 2.

Some edge cases. A `removeView` for a widget that is neither buffered nor placed still calls `mLayout.removeView` as before and then only re-checks the grid size. A child whose node has already left the model while its entry is still in the list might report an unexpected index during a later insertion. That could misorder one insertion until its view removal arrives, but nothing is duplicated or lost. Callers see no signature change: `addView`, `removeView` and `getView` keep their shapes, and the model still just constructs the controller with the box node.

Comments that would turn false have to follow the code. That covers the header, which says cells come from `mNextElementPosition`. It covers the field comments on `mCurrentIndex` and on the buffer, the note in `addView` about repeated indexes going "in the next free cell", the note on the assignment to `mCurrentIndex`, and the spacer comment about taking "the next cell". `mNextElementPosition` itself goes away, since nothing uses it once cells come from list positions.

A test should build a horizontal and a vertical box, add children in and out of order, and check each view's `column` or `row`. It should then remove a middle child and check that later siblings move back and the grid shrinks. It should remove a buffered child, deliver its predecessor, and check that the removed view is never added. Finally, it should replay the re-added low index with a waiting successor and check that the successor is placed as soon as its own predecessor arrives.

@@ -1,11 +1,14 @@
 /*
  * Lays out a box node's children in a single-row or single-column GeneroGridLayout, chosen by the
  * box orientation, and keeps them in the order of their index within the box even when they are
- * added out of order. addView places a child at once only if its index is not ahead of
+ * added out of order or removed. addView places a child at once only if its index is not ahead of
  * mCurrentIndex, and then places any buffered successors from mPendingChildren; children that
- * arrive early wait there. _addView turns each child into grid layout params for the cell given by
- * mNextElementPosition. Style and hidden changes recolour the background of the same grid layout,
- * which is also the view handed to the parent in the constructor.
+ * arrive early wait there. _addView turns each child into grid layout params, and placeChild
+ * inserts it into mPlacedChildren by index, so the cell along the box axis is the child's rank
+ * among the placed children. removeView drops a buffered child or closes the gap a placed one
+ * leaves, and the grid grows or shrinks to stay one cell larger than the box needs. Style and
+ * hidden changes recolour the background of the same grid layout, which is also the view handed
+ * to the parent in the constructor.
  */
 package com.torberex.gma.client.controllers;
 
@@ -23,17 +26,20 @@
 import com.torberex.gma.client.widgets.GeneroGridLayout;
 import com.torberex.gma.core.android.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BoxGeneroController extends AbstractLayoutableController {
 
 	private BoxNode mBoxNode;
 	private GeneroGridLayout mLayout;
 	/**
-	 * Cell along the box axis that the next placed child takes; every placed child advances it by
-	 * one, so the cell follows placement order rather than the child's own index.
-	 */
-	private int mNextElementPosition = 0;
+	 * Number of cells the grid currently has along the box axis.
+	 */
+	private int mCellCount = 0;
 	/**
 	 * First child index not yet placed; a child with a larger index is buffered instead of placed.
+	 * It never moves backwards, so a re-added low index cannot hold back later children.
 	 */
 	private int mCurrentIndex = 0;
 
@@ -66,9 +72,34 @@
 
 	/**
 	 * Buffered early children keyed by their index in the box; addView removes each entry before
-	 * placing it.
+	 * placing it, and removeView drops the entry of a child removed before it was placed.
 	 */
 	private SparseArray<PendingChild> mPendingChildren = new SparseArray<PendingChild>();
+
+	/**
+	 * A child handed to the grid layout, with the layout params it was added with so that its cell
+	 * can be moved when siblings are inserted or removed.
+	 */
+	private class PlacedChild {
+
+		public final AbstractNode mNode;
+		public final View mView;
+		public final GeneroGridLayout.LayoutParams mLayoutParams;
+
+		public PlacedChild(AbstractNode node, View view, GeneroGridLayout.LayoutParams layoutParams) {
+			Log.v("public PlacedChild(node='", node, "', view='", view, "')");
+
+			mNode = node;
+			mView = view;
+			mLayoutParams = layoutParams;
+		}
+	}
+
+	/**
+	 * Placed children in the order of their index within the box; the position of an entry in this
+	 * list is the cell its view takes along the box axis.
+	 */
+	private final List<PlacedChild> mPlacedChildren = new ArrayList<PlacedChild>();
 
 	public BoxGeneroController(BoxNode boxNode) {
 		super(boxNode);
@@ -79,13 +110,9 @@
 		mLayout = new GeneroGridLayout(getActivity(), mBoxNode);
 
 		// The grid gets one more cell along the box axis than the box has children; a horizontal
-		// box with 3 children becomes 4 columns by 1 row.
-		int numberOfElements = mBoxNode.getChildCount()+1;
-		if(mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
-			mLayout.setSize(numberOfElements, 1);
-		} else {
-			mLayout.setSize(1, numberOfElements);
-		}
+		// box with 3 children becomes 4 columns by 1 row. It is resized later as children are
+		// placed and removed.
+		updateGridSize(mBoxNode.getChildCount()+1);
 
 		// The grid layout itself is the view registered with the parent, the same one getView
 		// returns.
@@ -162,7 +189,27 @@
 	@Override
 	public void removeView(AbstractNode node, View widget) {
 		Log.v("public void removeView(node='", node, "', widget='", widget, "')");
+
+		// A child still waiting for a lower-index sibling was never handed to the grid layout, so
+		// it is only dropped from the buffer and will not be placed later.
+		for (int i = mPendingChildren.size()-1; i >= 0; i--) {
+			if (mPendingChildren.valueAt(i).mView == widget) {
+				mPendingChildren.remove(mPendingChildren.keyAt(i));
+				return;
+			}
+		}
+
 		mLayout.removeView(widget);
+
+		for (int i = 0; i < mPlacedChildren.size(); i++) {
+			if (mPlacedChildren.get(i).mView == widget) {
+				mPlacedChildren.remove(i);
+				break;
+			}
+		}
+
+		// Later siblings move back one cell so no empty cell is left where the child was.
+		relayoutChildren();
 	}
 
 	@Override
@@ -174,7 +221,7 @@
 		// mCurrentIndex at 3.
 		final int childIndex = child.getIndexFrom(mBoxNode);
 		// Only indexes strictly above mCurrentIndex wait; an index at or below it, including a
-		// repeated one, is placed at once in the next free cell.
+		// repeated one, is placed at once after every placed sibling whose index is not above it.
 		if (childIndex > mCurrentIndex) {
 			mPendingChildren.put(childIndex, new PendingChild(child, childController, view, viewWidth, viewHeight));
 		} else {
@@ -193,8 +240,8 @@
 			}
 
 			// index is now the first index after the placed run, and it becomes the next index
-			// allowed through.
-			mCurrentIndex = index;
+			// allowed through unless mCurrentIndex is already further along.
+			mCurrentIndex = Math.max(mCurrentIndex, index);
 		}
 	}
 
@@ -242,20 +289,6 @@
 				}
 			};
 
-			// Horizontal boxes advance along columns in row 0, and vertical boxes along rows in
-			// column 0, with each child spanning one cell.
-			if (mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
-				layoutParams.column = mNextElementPosition;
-				layoutParams.columnSpan = 1;
-				layoutParams.row = 0;
-				mNextElementPosition++;
-			} else {
-				layoutParams.column = 0;
-				layoutParams.row = mNextElementPosition;
-				layoutParams.rowSpan = 1;
-				mNextElementPosition++;
-			}
-
 			layoutParams.gravity = AbstractNode.getGravityFromDvmValue(layoutableNode.getStyleAttributeString("gravity"));
 
 			layoutParams.widthFlags = layoutableNode.getGridWidthLayoutFlags();
@@ -264,35 +297,112 @@
 			layoutParams.minimumHeight = minimumHeight;
 			layoutParams.nodeType = layoutableNode.getType();
 
-			mLayout.addView(view, layoutParams);
+			placeChild(child, view, layoutParams);
 		} else if(child instanceof SpacerItemNode) {
-			// Spacers take the next cell like other children but have no minimum size, gravity or
-			// fixed-size callbacks, only their own width and height layout flags.
+			// Spacers take a cell in index order like other children but have no minimum size,
+			// gravity or fixed-size callbacks, only their own width and height layout flags.
 			final SpacerItemNode itemNode = (SpacerItemNode)child;
 
 			final GeneroGridLayout.LayoutParams lp = new GeneroGridLayout.LayoutParams();
-
-			if (mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
-				lp.column = mNextElementPosition;
-				lp.columnSpan = 1;
-				lp.row = 0;
-			} else {
-				lp.column = 0;
-				lp.row = mNextElementPosition;
-				lp.rowSpan = 1;
-			}
-			mNextElementPosition++;
 
 			lp.widthFlags = itemNode.getWidthLayoutFlags();
 			lp.heightFlags = itemNode.getHeightLayoutFlags();
 
 			lp.nodeType = itemNode.getType();
 
-			mLayout.addView(view, lp);
+			placeChild(child, view, lp);
 		} else {
 			// Reaching here means the node is neither a grid-layoutable node with a layoutable
 			// controller nor a spacer, so the child is refused with a runtime exception.
 			throw new RuntimeException("Grid layout cannot handle node that doesn't implement ILayoutableNode interface. (" + child.getClass().getName() + ")");
 		}
 	}
+
+	/**
+	 * Hands a child to the grid layout in the cell matching its index order among the children
+	 * already placed, moving later siblings one cell along to make room.
+	 */
+	private void placeChild(AbstractNode child, View view, GeneroGridLayout.LayoutParams layoutParams) {
+		Log.v("private void placeChild(child='", child, "', view='", view, "')");
+
+		final int childIndex = child.getIndexFrom(mBoxNode);
+
+		// The child goes after every placed sibling whose index is not above its own, so a
+		// repeated index lands after its equals and a re-added child takes back its own slot.
+		int position = mPlacedChildren.size();
+		for (int i = 0; i < mPlacedChildren.size(); i++) {
+			if (mPlacedChildren.get(i).mNode.getIndexFrom(mBoxNode) > childIndex) {
+				position = i;
+				break;
+			}
+		}
+		mPlacedChildren.add(position, new PlacedChild(child, view, layoutParams));
+		setCell(layoutParams, position);
+
+		// Grows the grid if needed and moves later siblings before the view joins the layout.
+		relayoutChildren();
+
+		mLayout.addView(view, layoutParams);
+	}
+
+	/**
+	 * Gives every placed child the cell matching its position in mPlacedChildren and resizes the
+	 * grid to one more cell than the larger of the box child count and the placed children.
+	 */
+	private void relayoutChildren() {
+		final int numberOfElements = Math.max(mBoxNode.getChildCount(), mPlacedChildren.size())+1;
+
+		// The grid grows before children move so every cell they move to exists, and shrinks only
+		// once they have moved out of the cells that disappear.
+		if (numberOfElements > mCellCount) {
+			updateGridSize(numberOfElements);
+		}
+
+		for (int position = 0; position < mPlacedChildren.size(); position++) {
+			final PlacedChild placed = mPlacedChildren.get(position);
+			if (getCell(placed.mLayoutParams) != position) {
+				setCell(placed.mLayoutParams, position);
+				// Handing the params back makes the grid layout measure and lay out again.
+				placed.mView.setLayoutParams(placed.mLayoutParams);
+			}
+		}
+
+		if (numberOfElements < mCellCount) {
+			updateGridSize(numberOfElements);
+		}
+	}
+
+	private void updateGridSize(int numberOfElements) {
+		Log.v("private void updateGridSize(numberOfElements='", numberOfElements, "')");
+
+		mCellCount = numberOfElements;
+		if(mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
+			mLayout.setSize(numberOfElements, 1);
+		} else {
+			mLayout.setSize(1, numberOfElements);
+		}
+	}
+
+	/**
+	 * Horizontal boxes advance along columns in row 0, and vertical boxes along rows in column 0,
+	 * with each child spanning one cell.
+	 */
+	private void setCell(GeneroGridLayout.LayoutParams layoutParams, int position) {
+		if (mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
+			layoutParams.column = position;
+			layoutParams.columnSpan = 1;
+			layoutParams.row = 0;
+		} else {
+			layoutParams.column = 0;
+			layoutParams.row = position;
+			layoutParams.rowSpan = 1;
+		}
+	}
+
+	private int getCell(GeneroGridLayout.LayoutParams layoutParams) {
+		if (mBoxNode.getOrientation() == AbstractNode.Orientation.HORIZONTAL) {
+			return layoutParams.column;
+		}
+		return layoutParams.row;
+	}
 }
